Reading a record line needs all thirteen fields today. If a line ends early, for example because its last two fields were never written, reading fails with an index error after the bean is already partly filled. Whoever creates the mapper should be able to say how many leading fields a line must have, from 1 to 13. Any other number is refused with an IllegalArgumentException. A line that meets the minimum is read, and its absent trailing fields become null on the bean. Lines below the minimum, and mappers created as they are today, must behave exactly as now.

The reading side takes the list that extract returns and asks it for positions 0 to 12, one after another, with nothing in between that looks at how long the list is. Each value goes straight to the bean through toInteger or toString. That is fine for a complete line, but it means the thirteenth field is as compulsory as the first, and the class gives no way to say otherwise.

The failure is also an awkward one. The setters run in order, so by the time the list is asked for a position it does not have, everything before that position is already on the bean. The caller gets an IndexOutOfBoundsException that says nothing about records, plus a bean holding part of one line and, if it is reused, part of the previous one.

Take a line that extract splits into eleven fields. Under the present code positions 0 to 10 are stored, ending with setYOBI, and then fields.get(11) throws because the list has size 11. With a minimum of 11, the same line stores the same eleven values, then setSKSI_DATE and setSKSI_TME each receive null and the method returns normally.

Now take a line of ten fields with the same minimum of 11. Position 10 is past the end of the list, but ten is below the minimum, so the field does not count as omitted and fields.get(10) is still called and still throws. That is what happens today for such a line. A record cut off in the middle should not quietly pass for a valid one just because somebody allowed the last two fields to be absent.

This is why I want a number and not a plain lenient switch. A switch would accept a line with one field as readily as one with twelve, and would hide real damage in the file. A minimum lets the person who knows the file state exactly which tail is optional, and everything shorter stays an error. It also gives a natural default: with the minimum at 13, a list that satisfies it has every position the reader asks for, so the omitted case can never arise and current behaviour is preserved without a separate branch.

The number belongs in a second constructor. It describes the file being read, just as the FileDef does, and should not change between two lines of the same file, so I keep it in a final field. The existing one-argument constructor stays and delegates with the full count. Code that builds the mapper that way compiles unchanged and gets the same strictness. A setter would work too, but it would allow the rule to shift halfway through a file for no benefit I can think of.

For the absent fields I considered leaving the bean alone, which would be simpler: stop at the end of the list. It is wrong as soon as one bean is used for several lines, because the date and time of the previous record would then appear to belong to the current one. Setting null explicitly makes the result depend only on the current line. The early return for a missing binLine is a different situation, with no record at all, and keeps its present meaning of leaving the bean as it was.

I do not want to hand a null byte array to toInteger or toString and hope they cope. Those are inherited, and what they do with null would have to be checked. So the decision is made before conversion: if the field is omitted, null is the result and no converter is called; otherwise the same cast, the same get and the same converter run as now. The class comment says the values are an Integer or a String, so null should be acceptable to the setters, though the bean's parameter types are worth a quick confirmation.

Two small helpers, one for each result type, keep the thirteen assignments readable, and they share a single test for whether a position is omitted. That test needs both halves: the position is at or beyond the end of the list, and the list is at least as long as the minimum. Dropping the second half would turn the option into the lenient switch I rejected. The helpers declare UnsupportedEncodingException because lineToBean does and the converters probably raise it.

The range check runs in the constructor. Zero or a negative minimum would make no field compulsory, which is hardly a record, and anything above 13 would look stricter while having no effect, since the reader never looks beyond position 12. An IllegalArgumentException naming the accepted range and the value given is clearer than silently clamping. The check comes before the FileDef is used, but the one-argument path always passes a valid number, so a null FileDef there still fails at getLineSize as it does now.

The count of thirteen becomes a named constant, used by the default and the range check. The class comment already warns that a field added or moved has to change in both methods; the constant is one more thing to keep in step, so the comment should say so and mention lines that end early. Writing is untouched. A bean read from a short line would go through beanToLine with nulls in its last items, and how getBytesValue encodes those probably depends on the item definition, so anyone writing such records back should check it.

Tests should pin down the edges. With a minimum of 11, lines of 11, 12 and 13 fields are read, with two, one and no nulls at the end, and a line of 10 throws an index error. A bean that already holds a date and time must lose both after an eleven-field line. The one-argument constructor must still reject a twelve-field line. Finally, 0 and 14 are refused as minimums, while 1 and 13 are accepted.

@@ -4,7 +4,9 @@
  * splits the inherited binLine with extract and converts each field by position into an Integer or
  * a String on the bean. beanToLine encodes the bean's values item by item into a reusable buffer
  * and appends the file's newline. Both methods use positions 0 to 12 in the same order, so a field
- * that is added or moved must change in both.
+ * that is added or moved must change in both, and FIELD_COUNT must follow the number of fields.
+ * A mapper built with a smaller minimum also reads lines that end early; the fields missing at the
+ * end of such a line become null on the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_22;
 
@@ -20,17 +22,42 @@
      */
     private byte[] line = null;
 
+    /** Number of fields in a complete line. */
+    private static final int FIELD_COUNT = 13;
+
+    /** Number of leading fields a line must have; only fields after these may be missing. */
+    private final int minFieldCount;
+
     /**
+     * Requires every field on every line.
+     *
      * @param fd
      */
     public F_OVHD37050_22LineMapper(FileDef fd) {
+        this(fd, FIELD_COUNT);
+    }
+
+    /**
+     * @param fd
+     * @param minFieldCount number of leading fields a line must have, from 1 to 13
+     */
+    public F_OVHD37050_22LineMapper(FileDef fd, int minFieldCount) {
         super();
+        if (minFieldCount < 1 || minFieldCount > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "minFieldCount must be from 1 to " + FIELD_COUNT + ": " + minFieldCount);
+        }
+        this.minFieldCount = minFieldCount;
         fileDef = fd;
         // The buffer length comes from fileDef, so the assignment above must come first.
         line = new byte[fileDef.getLineSize()];
 
     }
 
+    /**
+     * Fills the bean from the current line. Fields missing at the end of a line that still has the
+     * required minimum are set to null, so a reused bean keeps nothing of the previous line.
+     */
     public void lineToBean(F_OVHD37050_22Bean pBean)
             throws java.io.UnsupportedEncodingException {
         // With no current line the method returns early, so the bean keeps its old values instead
@@ -42,19 +69,19 @@
         ArrayList fields = null;
 
         fields = extract(binLine);
-        pBean.setKKAKI(toInteger((byte[]) fields.get(0)));
-        pBean.setYUB(toInteger((byte[]) fields.get(1)));
-        pBean.setCOOP_CODE(toInteger((byte[]) fields.get(2)));
-        pBean.setSKBSI_CODE(toInteger((byte[]) fields.get(3)));
-        pBean.setJGS_CODE(toString((byte[]) fields.get(4)));
-        pBean.setRCD_KBN(toInteger((byte[]) fields.get(5)));
-        pBean.setBLOCK_NAI_JNI(toInteger((byte[]) fields.get(6)));
-        pBean.setHYOJI_MEI(toString((byte[]) fields.get(7)));
-        pBean.setFONT_SAIZU(toInteger((byte[]) fields.get(8)));
-        pBean.setMOJI_FLG(toInteger((byte[]) fields.get(9)));
-        pBean.setYOBI(toString((byte[]) fields.get(10)));
-        pBean.setSKSI_DATE(toInteger((byte[]) fields.get(11)));
-        pBean.setSKSI_TME(toInteger((byte[]) fields.get(12)));
+        pBean.setKKAKI(integerAt(fields, 0));
+        pBean.setYUB(integerAt(fields, 1));
+        pBean.setCOOP_CODE(integerAt(fields, 2));
+        pBean.setSKBSI_CODE(integerAt(fields, 3));
+        pBean.setJGS_CODE(stringAt(fields, 4));
+        pBean.setRCD_KBN(integerAt(fields, 5));
+        pBean.setBLOCK_NAI_JNI(integerAt(fields, 6));
+        pBean.setHYOJI_MEI(stringAt(fields, 7));
+        pBean.setFONT_SAIZU(integerAt(fields, 8));
+        pBean.setMOJI_FLG(integerAt(fields, 9));
+        pBean.setYOBI(stringAt(fields, 10));
+        pBean.setSKSI_DATE(integerAt(fields, 11));
+        pBean.setSKSI_TME(integerAt(fields, 12));
 
     }
 
@@ -118,4 +145,25 @@
 
     }
 
+    private Integer integerAt(ArrayList fields, int pos)
+            throws java.io.UnsupportedEncodingException {
+        if (isOmitted(fields, pos)) {
+            return null;
+        }
+        return toInteger((byte[]) fields.get(pos));
+    }
+
+    private String stringAt(ArrayList fields, int pos)
+            throws java.io.UnsupportedEncodingException {
+        if (isOmitted(fields, pos)) {
+            return null;
+        }
+        return toString((byte[]) fields.get(pos));
+    }
+
+    // A line below the minimum is never treated as omitting fields, so reading it still fails.
+    private boolean isOmitted(ArrayList fields, int pos) {
+        return pos >= fields.size() && fields.size() >= minFieldCount;
+    }
+
 }
